The standard dialog builders offer a single-choice list, which closes as soon as one item is tapped, but nothing for picking several items at once. A screen that wants the user to tick any number of entries has to build its own AlertDialog and track the ticks itself, unlike every other dialog in the app. Add a standard multi-choice dialog. It shows check boxes with a starting state and has a confirming and a dismissing button. Only confirming reports back, giving the final checked state of every item. The caller's starting array must not change.

Three of the builders here follow one pattern. A static method takes a context, display strings and a small callback, configures an AlertDialog.Builder, and returns the created dialog for the caller to show. For lists there is only createSingleChoiceDialog. It passes a single checkedItem index and a DialogChoiceListener, and its comment says that choosing an item reports the index and closes the dialog. That suits a theme picker. It is no help when the user should tick several items and then confirm, because the first tap ends the dialog and only one index ever comes back.

The platform builder already supports this through setMultiChoiceItems, which takes an item array, a boolean array of initial states and an OnMultiChoiceClickListener. What this class lacks is the wrapping. A screen wanting it today has to build the dialog by hand, decide when to report, and handle its own state array. That is exactly the per-caller work the other builders exist to avoid.

I want the new builder to look like createConfirmDialog plus a list. It takes a title, the items, an optional initial state, and positive and negative button labels. Ticking boxes only changes state. The positive button reports, and the negative button and a cancel report nothing. That matches the documented rule on the confirm dialog, where a cancel reports nothing and callers add their own cancel listener. Reporting on every tap instead would push the commit-or-discard decision back onto each caller, which defeats the point.

The result is a boolean array, and neither BoolCallback nor IntCallback can carry one. I don't want to change those shared interfaces, since many screens probably implement them. So the class gets its own small public nested interface, CheckedItemsCallback, with a single method that receives the checked states in item order. It is nested rather than a new top-level type because the only producer is this builder.

The state handling needs care. The platform keeps the array it is given and probably writes tick changes into it as the list is clicked. If I passed the caller's array straight through, the caller's data would be modified behind its back, even when the user then presses the negative button. So the builder allocates its own array of items.length and copies the caller's initial states into it. I also update that private array explicitly in a MultiChoiceStateListener, so the reported state does not depend on whether the framework writes into the array. On the positive button a MultiChoiceResultListener hands the callback a clone, so a callback that keeps or alters the array cannot disturb a dialog that a factory might show again.

The edge cases follow from the copy. A null checkedItems means nothing starts ticked. An array shorter than items fills only its length, because the copy uses Math.min of the two lengths. An array longer than items is cut to the item count. A null callback is tolerated, as createOkDialog already allows a null BoolCallback from callers, and pressing positive then just closes the dialog. The negative button gets a null listener, which on AlertDialog simply dismisses.

I considered reusing DialogBoolListener for the buttons. It only carries a fixed true or false, though, and a caller here needs to know what was ticked, not just that confirm was pressed. I also considered returning a DialogFactory like createDialogCreator. But that variant takes resource ids and builds later, while this builder needs string arrays and a live state, so it follows createSingleChoiceDialog and returns a Dialog directly.

Nothing existing changes. The new method, interface and listener classes sit beside the current ones, and the only new import is android.content.DialogInterface for the two listener interfaces. Every current call still compiles and behaves as before.

For example, take items "A", "B" and "C" with checkedItems holding just true. The builder starts with A ticked and B and C clear. If the user ticks C and presses the positive button, the callback receives true, false, true, and the caller's array still holds just true. If the user unticks A and presses the negative button or backs out, the callback is never called. Today that flow cannot be expressed through this class at all. The nearest builder, createSingleChoiceDialog, would close on the first tap and report index 2 for C.

A test should pin down several things. The initial ticks must match a short, a long and a null checkedItems. The positive button must report the ticks made after opening. The negative button and a cancel must report nothing. The caller's array must be unchanged after ticking and confirming. Confirming twice on a reshown dialog must give two separate arrays.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.symerel.common.lang.collect.DialogFactory;
 
@@ -14,6 +15,13 @@
 public final class Dialogs {
 
     private Dialogs() {
+    }
+
+    /**
+     * Receives the checked state of every item of a multi-choice dialog, in item order.
+     */
+    public interface CheckedItemsCallback {
+        void onChecked(boolean[] checkedItems);
     }
 
     /**
@@ -89,4 +97,66 @@
                 .setSingleChoiceItems(items, checkedItem, new DialogChoiceListener(callback))
                 .create();
     }
+
+    /**
+     * A list of items with check boxes and two buttons. Ticking items reports nothing; the
+     * positive button reports a copy of the checked state of every item. The negative button
+     * and a cancel report nothing. The caller's checkedItems array, which may be null or of
+     * another length than items, is never modified.
+     */
+    public static Dialog createMultiChoiceDialog(final Context context, final String title,
+            final String[] items, final boolean[] checkedItems, final String positive,
+            final String negative, final CheckedItemsCallback callback) {
+        final boolean[] state = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, state, 0,
+                    Math.min(checkedItems.length, state.length));
+        }
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, state, new MultiChoiceStateListener(state))
+                .setPositiveButton(positive, new MultiChoiceResultListener(state, callback))
+                .setNegativeButton(negative, null)
+                .create();
+    }
+
+    /**
+     * Keeps the dialog's own state array in step with the check boxes.
+     */
+    private static final class MultiChoiceStateListener implements
+            DialogInterface.OnMultiChoiceClickListener {
+
+        private final boolean[] state;
+
+        MultiChoiceStateListener(final boolean[] state) {
+            this.state = state;
+        }
+
+        public void onClick(final DialogInterface dialog, final int which,
+                final boolean isChecked) {
+            this.state[which] = isChecked;
+        }
+    }
+
+    /**
+     * Reports a copy of the checked state when the positive button is pressed.
+     */
+    private static final class MultiChoiceResultListener implements
+            DialogInterface.OnClickListener {
+
+        private final boolean[] state;
+
+        private final CheckedItemsCallback callback;
+
+        MultiChoiceResultListener(final boolean[] state, final CheckedItemsCallback callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+
+        public void onClick(final DialogInterface dialog, final int which) {
+            if (this.callback != null) {
+                this.callback.onChecked(this.state.clone());
+            }
+        }
+    }
 }
